When an attribute lands in the wrong tooltip group, or in no group, there is no way to find out why. The index quietly stores unmatched attributes with no group. It ignores config patterns that match nothing, such as typos, and patterns that lose every attribute to an earlier rule. It also skips attributes whose translation key another attribute already owns. Config authors and integrating mods need a read-only summary of the last rebuild so they can check their rules. A future debug command or validation step could use it. How lines are grouped must not change.

The index is built in one pass. For every attribute in the registry it picks the first compiled rule whose predicate accepts the attribute id and puts the result into groupsByKey under the attribute's translation key. If the attribute is grouped and has a non-empty localized name, that name also goes into localizedGroups. Everything the matching learns along the way is thrown away. findMatchingGroup returns on the first hit, so nothing records which other rules would also have matched. An unmatched attribute is stored with a null group and is never heard of again. An attribute whose key is already in groupsByKey is dropped by a bare `continue`.

That leaves three kinds of misconfiguration with no visible sign. The first is a pattern that matches no attribute at all, usually a typo or a namespace that is not installed. The second is a pattern that does match, but only attributes an earlier rule already claimed. Since rules are tried in group order and then pattern order, a broad pattern in an earlier group can swallow attributes a later group was written for. The third is an attribute silently absorbed by a key collision, which keeps whatever group the first attribute with that key got. All three show up to the user only as "my attribute is sorted wrong", and the index is the only place that knows the reason.

What I want is a snapshot produced at the end of every rebuild. It is immutable, it is reachable through a new public getter next to getActiveGroups, and it says how each active group was filled. For each group it lists the attribute ids it received, the patterns that matched nothing, and the patterns that matched something but never won. Globally it lists the ids that no rule matched and, for each key-collision victim, the id that owns the key. Group reports hold the group instance itself rather than its name. A config group and a registered rule can share a name, and that is exactly the kind of situation someone might be debugging, so merging them by name would hide it.

To know whether a pattern is shadowed I have to know it matched at all, even when an earlier rule won. So findMatchingGroup must test every compiled rule against the id instead of returning early. It fills two boolean arrays indexed like compiledRules: one marks rules that accepted any attribute, the other marks rules that were chosen. The chosen rule is still the lowest index that matched, so the group assigned to every attribute is the same as today. The cost is evaluating all predicates per attribute instead of stopping early. That happens only on rebuild, which occurs on a config, language or rule change, so it is not paid on every tooltip.

I considered counting matches per rule instead of using flags, or recording which specific attributes each losing rule would have taken. Counts do not say anything the flags miss for this purpose. Per-rule attribute lists would roughly double the bookkeeping for a detail that can be reconstructed from the group lists anyway. Two arrays are the smallest state that separates "unused" from "shadowed". Another option would be to warn about these cases as they are found, but a structured result lets a caller decide how to present it, and it keeps the index free of output concerns.

The compiled rule needs its source pattern string so the report can name it. CompiledRule therefore gains a pattern component, and compileGroupRules passes the string alongside the compiled predicate. CompiledRule is private, so nobody outside the class is affected.

For key collisions, the existing `groupsByKey.containsKey` check tells me that a key is taken but not by whom. I am adding a local map from translation key to the id that first claimed it. It is filled at exactly the point where groupsByKey gets its entry, so checking it is equivalent to the old containsKey test, and the same attributes are skipped as before. The skipped id maps to the owner id in an insertion-ordered map, so the report follows registry iteration order. The null-attribute check moves into its own condition, still ahead of everything else. The key is read once into a local instead of calling method_26830 three times, and the localized name lookup uses that same key.

Grouped attribute ids are collected per group in an IdentityHashMap. I cannot rely on TooltipOrderConfig.Group having value equality. If it did, two distinct groups with identical fields, say a config group and a registered rule both written the same way, would collapse into one entry. Identity matches how the rest of the class treats groups: activeGroups holds instances and findConfigGroupById returns an instance.

The report is assembled by walking activeGroups, which at that point has already been replaced by the fresh list from buildActiveGroups because ensureUpdated assigns it before indexAttributes runs. For each group I scan compiledRules for rules whose group is that instance. A rule whose matched flag is false counts as unmatched. A rule that matched but was never chosen counts as shadowed. A group that got no attributes still gets a report with an empty attribute list, and that group is often the most interesting one. Groups that buildActiveGroups drops for having null attributes are not active, so they do not appear. I am extending that comment so the omission is not surprising.

For immutability I wrap fresh local lists and the local map with Collections.unmodifiableList and unmodifiableMap rather than using List.copyOf. Config patterns come straight from user data, and List.copyOf would throw on a null element. The report must never make a rebuild fail that succeeds today. Before the first ensureUpdated the getter returns a shared empty report, which matches the documented behaviour of activeGroups and otherPriority.

Take a registry that holds minecraft:generic.attack_damage and minecraft:generic.attack_speed. One group, combat, has the patterns "minecraft:generic.attack_damage" and "minecraft:generic.atack_speed". Today attack_damage maps to combat and attack_speed maps to null in groupsByKey, and nothing more can be learned. After the change the grouping is identical, and the report holds one GroupReport for combat. Its attributes list is [minecraft:generic.attack_damage], its unmatchedPatterns list is [minecraft:generic.atack_speed], and its shadowedPatterns list is empty. ungroupedAttributes is [minecraft:generic.attack_speed].

Now suppose an earlier group misc has a pattern that also accepts minecraft:generic.attack_damage, and combat's only pattern is the exact id. Today the attribute lands in misc, because the misc rule comes first and findMatchingGroup stops there. After the change it still lands in misc. The report then lists the id under misc, and it lists combat's exact-id pattern under shadowedPatterns, which points straight at the ordering problem.

One subtlety belongs in the record documentation. Attributes skipped for a shared key are never tested against any rule. A pattern that matches only such an attribute is therefore reported as unmatched, not shadowed. That matches what the grouping actually uses. If the same Group instance appears twice in config.groups, it gets two reports with the same contents. That is harmless and reflects the active list as it stands.

Tests should pin down several things. Grouping results are unchanged for overlapping rules: the first rule in group-then-pattern order still wins. Unmatched and shadowed patterns are classified as described, including two identical patterns within one group, where the second is shadowed. Key-collision victims map to the first owner id. Empty groups still appear. A config containing a null pattern string does not throw while the report is built, assuming AttributeMatcher accepts it today. The report before any rebuild is empty. A rebuild triggered by registerRule replaces the report, so a new rule's group shows up in it.

@@ -3,8 +3,11 @@
 import com.miteria.attribute_tooltip_order.config.TooltipOrderConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,7 +22,9 @@
 
 /**
  * Matches attributes to config groups and indexes their translation keys and
- * localized names, so a tooltip line can be assigned to its group.
+ * localized names, so a tooltip line can be assigned to its group. Each rebuild also
+ * produces an {@link IndexReport} that describes how the attributes were assigned, so
+ * patterns that match nothing or lose to earlier rules can be found.
  */
 public final class AttributeGroupIndex {
     private static final AttributeGroupIndex INSTANCE = new AttributeGroupIndex();
@@ -34,6 +39,7 @@
     private volatile boolean rulesChanged;
     private List<TooltipOrderConfig.Group> activeGroups = List.of();
     private int otherPriority;
+    private IndexReport report = IndexReport.EMPTY;
 
     private AttributeGroupIndex() {
     }
@@ -84,8 +90,8 @@
         List<TooltipOrderConfig.Group> all = new ArrayList<>();
         if (config.groups != null) {
             for (TooltipOrderConfig.Group group : config.groups) {
-                // Groups with null attributes are dropped here, so they never match and cannot be
-                // followed.
+                // Groups with null attributes are dropped here, so they never match, cannot be
+                // followed and do not appear in the report.
                 if (group != null && group.attributes != null) {
                     all.add(group);
                 }
@@ -101,10 +107,10 @@
     private List<CompiledRule> compileGroupRules(List<TooltipOrderConfig.Group> groups) {
         List<CompiledRule> compiled = new ArrayList<>();
         for (TooltipOrderConfig.Group group : groups) {
-            // Rules are ordered by group, then by pattern, and findMatchingGroup takes the first
-            // match.
+            // Rules are ordered by group, then by pattern, and findMatchingGroup assigns the first
+            // match. The pattern is kept so the report can name it.
             for (String pattern : group.attributes) {
-                compiled.add(new CompiledRule(group, AttributeMatcher.compile(pattern)));
+                compiled.add(new CompiledRule(group, pattern, AttributeMatcher.compile(pattern)));
             }
         }
         return compiled;
@@ -114,21 +120,44 @@
         groupsByKey.clear();
         localizedGroups.clear();
 
+        // Bookkeeping for the report only. None of it changes how attributes are grouped.
+        boolean[] ruleMatched = new boolean[compiledRules.size()];
+        boolean[] ruleChosen = new boolean[compiledRules.size()];
+        Map<TooltipOrderConfig.Group, List<String>> attributesByGroup = new IdentityHashMap<>();
+        List<String> ungroupedAttributes = new ArrayList<>();
+        Map<String, String> keyOwners = new HashMap<>();
+        Map<String, String> sharedKeyAttributes = new LinkedHashMap<>();
+
         for (class_2960 id : class_7923.field_41190.method_10235()) {
             class_1320 attribute = class_7923.field_41190.method_10223(id);
+            if (attribute == null) {
+                continue;
+            }
+
+            String idString = id.toString();
+            String key = attribute.method_26830();
             // When attributes share a key, the key keeps the group of the first attribute seen.
-            if (attribute == null || groupsByKey.containsKey(attribute.method_26830())) {
+            // Later attributes with that key are not matched at all and are only reported.
+            String owner = keyOwners.get(key);
+            if (owner != null) {
+                sharedKeyAttributes.put(idString, owner);
                 continue;
             }
-
-            TooltipOrderConfig.Group matchingGroup = findMatchingGroup(id.toString(), compiledRules);
+            keyOwners.put(key, idString);
+
+            TooltipOrderConfig.Group matchingGroup = findMatchingGroup(idString, compiledRules, ruleMatched, ruleChosen);
             // Unmatched attributes are stored with a null group, so resolveGroup returns null for
             // their key instead of trying the localized name.
-            groupsByKey.put(attribute.method_26830(), matchingGroup);
+            groupsByKey.put(key, matchingGroup);
+            if (matchingGroup != null) {
+                attributesByGroup.computeIfAbsent(matchingGroup, group -> new ArrayList<>()).add(idString);
+            } else {
+                ungroupedAttributes.add(idString);
+            }
 
             // The name is lowercased with Locale.ROOT, the same way as toPlainTextLower, so
             // matching does not depend on the default locale.
-            String localizedName = language.method_48307(attribute.method_26830()).toLowerCase(Locale.ROOT);
+            String localizedName = language.method_48307(key).toLowerCase(Locale.ROOT);
             // Empty names are skipped because every string contains "", so an empty name would
             // match every line.
             if (matchingGroup != null && !localizedName.isEmpty()) {
@@ -138,15 +167,58 @@
 
         // longest names first, so a name is not matched by a shorter one it contains
         localizedGroups.sort(Comparator.comparingInt((LocalizedGroup candidate) -> candidate.name().length()).reversed());
-    }
-
-    private TooltipOrderConfig.Group findMatchingGroup(String idString, List<CompiledRule> compiledRules) {
-        for (CompiledRule rule : compiledRules) {
-            if (rule.predicate().test(idString)) {
-                return rule.group();
-            }
-        }
-        return null;
+
+        report = buildReport(compiledRules, ruleMatched, ruleChosen, attributesByGroup, ungroupedAttributes,
+                sharedKeyAttributes);
+    }
+
+    /**
+     * Returns the group of the first rule that matches, as before. Every rule is still tested, so
+     * the report can tell patterns that match nothing from patterns that only lose to earlier rules.
+     */
+    private TooltipOrderConfig.Group findMatchingGroup(String idString, List<CompiledRule> compiledRules,
+            boolean[] ruleMatched, boolean[] ruleChosen) {
+        int chosen = -1;
+        for (int i = 0; i < compiledRules.size(); i++) {
+            if (compiledRules.get(i).predicate().test(idString)) {
+                ruleMatched[i] = true;
+                if (chosen < 0) {
+                    chosen = i;
+                }
+            }
+        }
+        if (chosen < 0) {
+            return null;
+        }
+        ruleChosen[chosen] = true;
+        return compiledRules.get(chosen).group();
+    }
+
+    private IndexReport buildReport(List<CompiledRule> compiledRules, boolean[] ruleMatched, boolean[] ruleChosen,
+            Map<TooltipOrderConfig.Group, List<String>> attributesByGroup, List<String> ungroupedAttributes,
+            Map<String, String> sharedKeyAttributes) {
+        List<GroupReport> groupReports = new ArrayList<>();
+        for (TooltipOrderConfig.Group group : activeGroups) {
+            List<String> unmatchedPatterns = new ArrayList<>();
+            List<String> shadowedPatterns = new ArrayList<>();
+            for (int i = 0; i < compiledRules.size(); i++) {
+                CompiledRule rule = compiledRules.get(i);
+                if (rule.group() != group) {
+                    continue;
+                }
+                if (!ruleMatched[i]) {
+                    unmatchedPatterns.add(rule.pattern());
+                } else if (!ruleChosen[i]) {
+                    shadowedPatterns.add(rule.pattern());
+                }
+            }
+            List<String> attributes = attributesByGroup.getOrDefault(group, new ArrayList<>());
+            // Wrapped instead of copied, because config patterns may contain null entries.
+            groupReports.add(new GroupReport(group, Collections.unmodifiableList(attributes),
+                    Collections.unmodifiableList(unmatchedPatterns), Collections.unmodifiableList(shadowedPatterns)));
+        }
+        return new IndexReport(Collections.unmodifiableList(groupReports),
+                Collections.unmodifiableList(ungroupedAttributes), Collections.unmodifiableMap(sharedKeyAttributes));
     }
 
     private void updateCachedHeaders(class_2477 language) {
@@ -236,9 +308,37 @@
         return activeGroups;
     }
 
+    /**
+     * Describes how attributes were assigned in the last rebuild. Like the values above, it is only
+     * current after ensureUpdated, and before the first call it is empty.
+     */
+    public IndexReport getReport() {
+        return report;
+    }
+
     public record LocalizedGroup(String name, TooltipOrderConfig.Group group) {
     }
 
-    private record CompiledRule(TooltipOrderConfig.Group group, Predicate<String> predicate) {
+    /**
+     * How one active group was filled in the last rebuild. attributes lists the ids assigned to the
+     * group, unmatchedPatterns the patterns that match no indexed attribute, and shadowedPatterns the
+     * patterns that only match attributes an earlier rule already took. Attributes skipped for a
+     * shared key are never matched, so a pattern that only fits one of them counts as unmatched.
+     */
+    public record GroupReport(TooltipOrderConfig.Group group, List<String> attributes,
+            List<String> unmatchedPatterns, List<String> shadowedPatterns) {
+    }
+
+    /**
+     * groups has one entry per active group, in active order. ungroupedAttributes lists the ids no
+     * rule matched. sharedKeyAttributes maps each id skipped because its translation key was already
+     * taken to the id that took it.
+     */
+    public record IndexReport(List<GroupReport> groups, List<String> ungroupedAttributes,
+            Map<String, String> sharedKeyAttributes) {
+        static final IndexReport EMPTY = new IndexReport(List.of(), List.of(), Map.of());
+    }
+
+    private record CompiledRule(TooltipOrderConfig.Group group, String pattern, Predicate<String> predicate) {
     }
 }
